Building tasks from messages always starts every background load: authors, parent messages, threads, forwards and video rooms. A screen that shows only a message and its author still pays for requests whose results it never displays, and it cannot fetch the rest later without loading the authors again.

Callers should be able to say which kinds of data to load, both when they turn messages into tasks and when they load data into tasks they already have. Kinds that are not chosen must cause no request and stay untouched. Callers that choose nothing must get exactly today's behaviour.

`asTasks` builds one `MessageTask` per message and then calls `result.loadMessageInternals(scope, koin)`. That function takes only a scope and a `Koin`, so it has no means of being told what is wanted. It starts the author load unconditionally, goes on to parents, threads and forwards, and ends with the video room lookup. `Message.asTask` wraps one message in a list and inherits the same behaviour.

The existing checks in `loadMessageInternals` depend on the data, not on the caller. Threads are requested only if some task passes `isFullyLoaded`, and forwards only if some task has a `forwardTask`. Those checks answer whether there is something to load, but nothing answers whether anyone wants it. A compact preview that shows only the author therefore still triggers the parent and thread requests whenever the messages have such data.

The function is public and works on a `List<MessageTask>`, so it already looks like the natural way to load data into existing tasks. In practice it is awkward for that, because a second call made for one kind of data repeats all the others. A caller that wants to fill in video rooms for tasks on screen also sends the author request again.

I want the choice to be a set of named parts, expressed as a small enum called `MessageTaskPart`. It gets one value per existing loader: `AUTHOR`, `PARENT`, `THREAD`, `FORWARD` and `VIDEO_ROOM`. Reactions, buttons and attachments get no value, because `loadMessageInternals` has no loader for them. Offering a value that did nothing would mislead callers.

Five boolean parameters would also work, and `loadUserTasks` is already called with flags such as `loadFallback` and `loadOnline`. However, the choice has to pass through `asTask`, `asTasks` and `loadMessageInternals`, and five flags repeated across three signatures are easy to mix up. A set travels as a single argument, and a call like `setOf(MessageTaskPart.AUTHOR)` reads clearly. Publishing the five loaders as separate functions is another option, but then `asTasks` would still need some way to be told which of them to run.

The new parameter comes last in all three functions and defaults to `MessageTaskPart.ALL`, which is built from `values()`. Kotlin source that calls them with a scope and a `Koin` therefore keeps compiling and keeps loading everything. The compiled signatures do change, so any module built separately has to be recompiled. A callable reference to one of these functions would also see a different type, which I consider unlikely enough to accept.

To make each load optional I split the long body into one private function per part: `loadAuthors`, `loadParents`, `loadThreads`, `loadForwards` and `loadVideoRooms`. `loadMessageInternals` then becomes five membership checks. Wrapping each existing block in an `if` would add another level of nesting to code that is already deeply indented. The comment that introduces each block becomes the doc comment of its function, so the explanations stay beside the code they describe.

I check the parts one after another instead of iterating over the set with a `when`. Iterating would make the launch order depend on how the caller built the set, while the fixed checks keep today's order: authors, parents, threads, forwards, video rooms. The price is that the compiler will not complain if someone adds a sixth enum value and forgets its check. With five adjacent lines, I think that omission is easy to notice.

Each loader still launches directly on the scope it is given. I considered wrapping them in one parent coroutine and returning its job, but that would tie the loads together. Under a supervisor scope, a failure in one of them would then cancel the others, which does not happen while they are separate children of the scope. The author, parent, thread and forward loads keep `Dispatchers.IO`, and the video room load keeps the scope's own dispatcher.

Two details follow from the split. The labels `this@loadMessageInternals` inside the author and video room coroutines must name the new enclosing functions, otherwise they do not resolve. In the thread loader, the `takeIf` and `let` chain existed to skip one block in the middle of a longer function. In a function of its own an early return says the same thing more directly, with the same filter, the same ids and the same `ChatListCollector`. I leave the forward chain as it is, since it already works unchanged inside its own function.

Take three messages in chats 1, 1 and 2, with parents only in chat 1, no forwards, no video calls and at least one thread task that passes `isFullyLoaded`. Today `asTasks(scope, koin)` launches four coroutines on the scope: one for authors, one for the parents of chat 1, one for threads and one for video rooms. The forward block launches nothing. With the new default the same call launches the same four. With `setOf(MessageTaskPart.AUTHOR)` it launches only the author coroutine, so neither the parent nor the thread request is sent.

If that caller later needs the rest of the visible data, it can call `loadMessageInternals(scope, koin, setOf(MessageTaskPart.VIDEO_ROOM, MessageTaskPart.THREAD))` on the same three tasks. Today the only available call also repeats the author and parent loads. Under the new code it launches the thread coroutine and then the video room coroutine, even though the set names them in the opposite order, and the authors are not requested again.

An empty set is valid and launches nothing, while `asTasks` still returns fully constructed tasks. A part that is left out keeps the state it was built with, so `forwardTask` is still created for a forwarded message and merely remains unloaded. That is why a later call can fill it in. An empty message list still returns from `asTasks` before any lookup. Whether loading the same part twice yields fresh values depends on the repositories and collectors, so that still has to be checked before anyone relies on it for refreshing.

Tests should pin down three things, using fake repositories and a test scope. The default call must reach every source it reaches today. Each single-element set must reach only its own source, with `FORWARD` covering both the original authors and their chats. Finally, tasks built with only `AUTHOR` and later given `PARENT` should have their parents loaded without a second author request. A check that the empty set launches nothing is cheap and worth having as well. The comments that describe the loading also need to mention the choice, because they currently imply that every part is always filled.

@@ -2,8 +2,10 @@
  * Turns messages into MessageTask objects and starts background loading of the data each task
  * shows. asTasks builds one task per message, with parts for the author, attachments, parent
  * message, thread, reactions, buttons, forward and video room. loadMessageInternals then launches
- * coroutines on the given scope to fill those parts, and it does not wait for them. The returned
- * tasks therefore start partly empty and are filled through their observable fields later. Thread
+ * coroutines on the given scope to fill the parts named by MessageTaskPart, all of them unless the
+ * caller asks for fewer, and it does not wait for them. The returned tasks therefore start partly
+ * empty and are filled through their observable fields later; a part that was not asked for stays
+ * as it was built until loadMessageInternals is called for it. Thread
  * results come back through ChatListCollector into loadMessageThread, which writes counts and
  * unread flags into the thread tasks.
  */
@@ -39,6 +41,32 @@
 import loaders.chat.UserTask
 import org.koin.core.Koin
 
+/**
+ * The kinds of data that loadMessageInternals can load into a list of tasks. Reactions, buttons and
+ * attachments are not listed, because loadMessageInternals has no loader for them.
+ */
+enum class MessageTaskPart {
+    /** The author of each message, with online status. */
+    AUTHOR,
+
+    /** The parent message of each message that has one. */
+    PARENT,
+
+    /** The message count and unread flag of each thread. */
+    THREAD,
+
+    /** The original author and the chats of each forwarded message. */
+    FORWARD,
+
+    /** The current room of each message that has a video room task. */
+    VIDEO_ROOM;
+
+    companion object {
+        /** Every part; this is the default wherever parts can be given. */
+        val ALL: Set<MessageTaskPart> = values().toSet()
+    }
+}
+
 suspend fun loadMessageThread(
     threads: List<ObservableThreadData>,
     koin: Koin,
@@ -49,10 +77,22 @@
  * Wraps one message in a list so that it goes through the batch path; single() holds because a
  * one-message list yields exactly one task.
  */
-suspend fun Message.asTask(scope: CoroutineScope, koin: Koin) =
-    listOf(this).asTasks(scope, koin).single()
-
-suspend fun List<Message>.asTasks(scope: CoroutineScope, koin: Koin): List<MessageTask> {
+suspend fun Message.asTask(
+    scope: CoroutineScope,
+    koin: Koin,
+    parts: Set<MessageTaskPart> = MessageTaskPart.ALL,
+) = listOf(this).asTasks(scope, koin, parts).single()
+
+/**
+ * Builds one task per message and starts loading the given parts. Every task is built in full
+ * whatever parts holds; a part that is left out only stays unloaded, and loadMessageInternals can
+ * load it later.
+ */
+suspend fun List<Message>.asTasks(
+    scope: CoroutineScope,
+    koin: Koin,
+    parts: Set<MessageTaskPart> = MessageTaskPart.ALL,
+): List<MessageTask> {
     // An empty list returns before any Koin lookups or launches happen.
     if (isEmpty()) return emptyList()
     val filesLoader = koin.get<FilesLoader>()
@@ -79,7 +119,7 @@
         val buttonsTask = MessageButtonsStateFactory
             .create(message, messageActions)
         // Only forwarded messages get a ForwardTask; the others keep null and are skipped by the
-        // forward loading in loadMessageInternals.
+        // forward loading in loadForwards.
         val forwardTask = message.forwarding?.let { ForwardTask(it) }
         val videoCallTask = if (message.kind.isVideoCall) VideoRoomTask() else null
         result.add(
@@ -97,26 +137,47 @@
         )
     }
     // Loading starts only after every task is built, so each loader sees the whole batch at once.
-    result.loadMessageInternals(scope, koin)
+    result.loadMessageInternals(scope, koin, parts)
     return result
 }
 
 /**
- * Each kind of data is loaded in its own coroutine on scope, so no source waits for another; the
- * function returns as soon as it has launched them.
- */
-fun List<MessageTask>.loadMessageInternals(scope: CoroutineScope, koin: Koin) {
-    // The authors of all messages are loaded in one call, with fallback and online status.
+ * Each kind of data named in parts is loaded in its own coroutine on scope, so no source waits for
+ * another; the function returns as soon as it has launched them. A part that is left out causes no
+ * request and keeps its fields untouched, so a later call can load it into the same tasks.
+ */
+fun List<MessageTask>.loadMessageInternals(
+    scope: CoroutineScope,
+    koin: Koin,
+    parts: Set<MessageTaskPart> = MessageTaskPart.ALL,
+) {
+    // The order of these checks fixes the launch order, so it does not depend on the set.
+    if (MessageTaskPart.AUTHOR in parts) loadAuthors(scope, koin)
+    if (MessageTaskPart.PARENT in parts) loadParents(scope, koin)
+    if (MessageTaskPart.THREAD in parts) loadThreads(scope, koin)
+    if (MessageTaskPart.FORWARD in parts) loadForwards(scope, koin)
+    if (MessageTaskPart.VIDEO_ROOM in parts) loadVideoRooms(scope, koin)
+}
+
+/**
+ * The authors of all messages are loaded in one call, with fallback and online status.
+ */
+private fun List<MessageTask>.loadAuthors(scope: CoroutineScope, koin: Koin) {
     scope.launch(Dispatchers.IO) {
         koin.loadUserTasks(
-            tasks = this@loadMessageInternals.map { it.userTask },
+            tasks = this@loadAuthors.map { it.userTask },
             loadFallback = true,
             loadOnline = true
         )
     }
-    // Parent tasks are grouped by chat, so getParentMessages runs once per chat with that chat's
-    // thread ids. Example: messages in chats 1, 1 and 2, with parents only in chat 1, give one
-    // request for chat 1.
+}
+
+/**
+ * Parent tasks are grouped by chat, so getParentMessages runs once per chat with that chat's
+ * thread ids. Example: messages in chats 1, 1 and 2, with parents only in chat 1, give one
+ * request for chat 1.
+ */
+private fun List<MessageTask>.loadParents(scope: CoroutineScope, koin: Koin) {
     this.groupBy { it.message.chatId }
         .mapValues { chatTasks -> chatTasks.value.mapNotNull { it.parentMessageTask } }
         .forEach { chatTasks ->
@@ -128,20 +189,27 @@
                     .collect(ParentMessageCollector(chatTasks.value))
             }
         }
-    // Only thread tasks that pass isFullyLoaded are requested; when none pass, no coroutine
-    // starts.
-    this.map { it.threadTask }
+}
+
+/**
+ * Only thread tasks that pass isFullyLoaded are requested; when none pass, no coroutine starts.
+ */
+private fun List<MessageTask>.loadThreads(scope: CoroutineScope, koin: Koin) {
+    val activeTasks = this.map { it.threadTask }
         .filter { it.isFullyLoaded() }
-        .takeIf { it.isNotEmpty() }
-        ?.let { activeTasks ->
-            scope.launch(Dispatchers.IO) {
-                koin.get<ThreadRepository>()
-                    .chats(activeTasks.map { it.threadId })
-                    .collect(ChatListCollector(activeTasks, koin))
-            }
-        }
-    // Forwarded messages get two coroutines: one loads the original authors without online status,
-    // and the other loads their chats.
+    if (activeTasks.isEmpty()) return
+    scope.launch(Dispatchers.IO) {
+        koin.get<ThreadRepository>()
+            .chats(activeTasks.map { it.threadId })
+            .collect(ChatListCollector(activeTasks, koin))
+    }
+}
+
+/**
+ * Forwarded messages get two coroutines: one loads the original authors without online status,
+ * and the other loads their chats.
+ */
+private fun List<MessageTask>.loadForwards(scope: CoroutineScope, koin: Koin) {
     this.mapNotNull { it.forwardTask }
         .takeIf { it.isNotEmpty() }
         ?.also { forwardTasks ->
@@ -171,11 +239,16 @@
                 }
             }
         }
-    // The tracker's current room is looked up once per chat, and only for messages that have a
-    // video room task.
+}
+
+/**
+ * The tracker's current room is looked up once per chat, and only for messages that have a
+ * video room task.
+ */
+private fun List<MessageTask>.loadVideoRooms(scope: CoroutineScope, koin: Koin) {
     scope.launch {
         val videoCallTracker = koin.get<VideoCallTracker>()
-        this@loadMessageInternals.filter { it.videoRoomTask != null }.groupBy { it.message.chatId }.forEach { entry ->
+        this@loadVideoRooms.filter { it.videoRoomTask != null }.groupBy { it.message.chatId }.forEach { entry ->
             val room = videoCallTracker.getRoom(entry.key)
             entry.value.forEach {
                 val task = it.videoRoomTask ?: return@forEach
